The fake station server in the track info tests always answers with the same well-formed page and status 200. So no test covers a stream whose status page is too short to parse, or one whose server answers with an error. Nothing checks whether the first station's server was asked at all. The one-lookup-per-bad-URL rule is only tested for a station where nothing is listening.

Each test should be able to choose the page body and HTTP status. The tests should also check how many requests reached the server, and cover the short-page and error cases through the real dialog.

Today the setup builds an `HttpServer` on loopback port 8000 with one context, `/7.html`. Its handler sleeps for `answerDelay`, then always sends the same byte array with `sendResponseHeaders(200, page.length)`. The only per-test knob is the delay, a volatile `long` that the cancellation test raises to 1000. Every test that goes through station 0 therefore sees the same seven-field page. The dialog path is only ever tested against a page that parses cleanly.

That leaves two gaps in the end-to-end coverage. First, `Player.parse` is tested directly to return the shared empty instance when there are fewer than seven fields, but nothing checks what the dialog shows when a real lookup gets such a page. Second, the HTTP status is hard-coded to 200, so the error-answer path of the lookup never runs. The "not asked again" behaviour is covered by station 1 only. That station points at port 8001, where nothing listens, so the failure there is a refused connection. A server that connects and then answers badly is a different path.

A third, quieter gap: no test says whether the fake server was contacted. `aStreamShowsItsSongAndStatus` infers it from the dialog text. `aStationWithoutStatusShowsItsTitleAndIsNotAskedAgain` infers "not asked" from `trackInfoTask` being null. Neither counts requests at the server, which is the only place that really knows.

I want the answer to be configurable the same way the delay already is. That means a volatile `String` for the body and a volatile `int` for the HTTP status, both read on the server's handler thread. The body starts as today's page literal and the status as 200. JUnit builds a fresh instance of the test class for each test method, so each test starts from those defaults without a reset step. The `@After` method only has to stop the server, as it does now. Next to these I add an `AtomicInteger` that the handler increments. It is atomic rather than volatile because the handler writes it and the test thread reads it. `incrementAndGet` makes the write and its visibility one step.

I considered adding more contexts to the server, such as a second path with a broken page. That would not work, because `Player.statusPageUrl("http://localhost:8000/stream")` is pinned to `"http://localhost:8000/7.html"`. Station 0's lookup always asks `/7.html`, so a second context would never be hit. Keeping one context and varying what it answers is the only choice that goes through the real station URL.

The counter increments before the sleep. If a request is held back by `answerDelay`, it still shows up in the count as soon as it arrives. That keeps the count meaningful for any test that raises the delay. I deliberately add no count assertion to `cancellingTheProgressDialogStopsTheLookup`. The cancel comes right after the lookup starts, and the background thread may or may not have connected by then, so any fixed expectation would be racy.

The comment explaining the fields of the page (12 current, status 1, 40 peak and so on, with the title keeping its comma) moves from the handler to the new body field. That comment describes the default page, and the handler no longer holds the literal, so leaving it there would make it false.

With the counter in place, the existing tests can be sharpened without loosening anything. In `aStreamShowsItsSongAndStatus`, after the current assertions, I assert that exactly one request reached the server. The dialog is built from one lookup, so a count of 1 pins that the shown numbers really came from this server. In the station-without-status test, right after the `lastBadHtml` check, I assert the count is 0. Station 1's stream is `http://localhost:8001/stream`, so its status page is on port 8001 and the port-8000 server must never be touched. That check adds no timing risk.

The first new test sets the body to `<html><body>12,1,40</body></html>`. That is the same three-field shape that `theStatusPageIsParsed` already shows `parse` maps to `StreamMetadata.empty()`. It then chooses track info on row 0 and waits for the dialog. I expect the title view to read just "Mivorio One", with the shoutcast view hidden, and one request counted. For the title, the reasoning is that station 1's title shows as the bare "Mivorio Two" when there is no status, and an empty status is probably handled the same way. If the app instead appends two separators and an empty song, this test will show it, which is exactly the kind of thing it should catch. I leave `lastBadHtml` unasserted here. Whether an unparseable but reachable page counts as "bad" is app policy I would rather not pin down in the same change.

The second new test sets the status to 500 and keeps the default body. The lookup probably fails to read the body of an error response and ends up with no status, just as for station 1. So the assertions mirror that test: title "Mivorio One", shoutcast hidden, and `lastBadHtml` equal to `"http://localhost:8000/stream"`. The URL is the station's stream URL, since `statusPageUrl` maps that stream URL to the `/7.html` page this server answers. The count is 1. The test then resets `showingTrackInfo`, asks again, and checks three things: no task starts, the dialog still appears after `host.idle()`, and the count is still 1. That last check is the new part. It confirms "not asked again" at the server rather than only through the null task field.

With example values, the contrast is plain. Today, station 0 always gets body `<html><body>12,1,40,100,9,128,Morning Mix, Live</body></html>` with status 200, so the dialog reads "Mivorio One", two line separators, and "Morning Mix, Live". With the body set to the three-field page, the same choice should give only "Mivorio One" and no status lines. With the status set to 500, it should give the same bare title, with the URL recorded and the count staying at 1 after the second ask.

I also sharpen the direct parse test. The existing case "A, B" has only one comma past the sixth field, so it cannot show that a title with more than one comma stays whole. Parsing `<html><body>1,1,2,3,1,32,A, B, C</body></html>` and expecting the song title "A, B, C" pins that every comma after the sixth stays in the title.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new tests call is already used in this class in the same way. That includes `chooseTrackInfo`, `awaitTrackInfo`, `shown`, `host.idle()`, `radio.trackInfoTask`, `radio.lastBadHtml` and `radio.showingTrackInfo`. The handler still sleeps and closes the exchange exactly as before. The other differences are that it counts each request and reads the body and status from fields.

@@ -33,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -42,6 +43,16 @@
      * delay visible there; 0 answers at once.
      */
     private volatile long answerDelay;
+    /**
+     * The body the status page answers with. Fields are 12 current, status 1, 40 peak, 100 max,
+     * 9 unique and 128 kbps, and the title keeps its comma because parse splits into at most seven
+     * fields.
+     */
+    private volatile String answerPage = "<html><body>12,1,40,100,9,128,Morning Mix, Live</body></html>";
+    /** The HTTP status the status page answers with. */
+    private volatile int answerCode = 200;
+    /** Counts the requests that reach the status page; the handler thread writes it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private AppHost host;
     private Radio87210 radio;
 
@@ -50,16 +61,16 @@
         // The first station's server, on the loopback port its URL names.
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         station.createContext("/7.html", exchange -> {
+            // Counted before the delay so a request shows up even while its answer is held back.
+            requests.incrementAndGet();
             try {
                 Thread.sleep(answerDelay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
 
-            // Fields are 12 current, status 1, 40 peak, 100 max, 9 unique and 128 kbps, and the
-            // title keeps its comma because parse splits into at most seven fields.
-            byte[] page = "<html><body>12,1,40,100,9,128,Morning Mix, Live</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = answerPage.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerCode, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -110,6 +121,8 @@
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
         assertEquals("Music around the clock", shown(R.id.description_text));
         assertNull(shown(R.id.artist_text));
+        // The dialog came from exactly one request to the status page.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -121,6 +134,7 @@
         // Nothing listens on port 8001, so the lookup gets no status and the stream's URL is
         // recorded.
         assertEquals("http://localhost:8001/stream", radio.lastBadHtml);
+        assertEquals("the first station's server is never asked", 0, requests.get());
 
         radio.showingTrackInfo = false;
         // Asking again for the same URL starts no lookup, yet the dialog still appears once the
@@ -129,6 +143,36 @@
         assertNull("no lookup runs", radio.trackInfoTask);
         host.idle();
         assertTrue(radio.showingTrackInfo);
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsShowsOnlyTheTitle() throws Exception {
+        // Three fields are fewer than the seven parse needs, so the lookup gets the empty status.
+        answerPage = "<html><body>12,1,40</body></html>";
+        chooseTrackInfo(0);
+        awaitTrackInfo();
+        assertEquals("Mivorio One", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aStatusPageAnsweringWithAnErrorIsNotAskedAgain() throws Exception {
+        answerCode = 500;
+        chooseTrackInfo(0);
+        awaitTrackInfo();
+        assertEquals("Mivorio One", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        // The failed lookup records the stream's URL, the same as for a station nothing answers.
+        assertEquals("http://localhost:8000/stream", radio.lastBadHtml);
+        assertEquals(1, requests.get());
+
+        radio.showingTrackInfo = false;
+        chooseTrackInfo(0);
+        assertNull("no lookup runs", radio.trackInfoTask);
+        host.idle();
+        assertTrue(radio.showingTrackInfo);
+        assertEquals("the server is not asked again", 1, requests.get());
     }
 
     @Test
@@ -176,6 +220,8 @@
         assertEquals(2, metadata.uniqueListeners);
         assertEquals(64, metadata.bitrate);
         assertEquals("A, B", metadata.getSongTitle());
+        // Every comma past the sixth stays in the title, however many there are.
+        assertEquals("A, B, C", Player.parse("<html><body>1,1,2,3,1,32,A, B, C</body></html>").getSongTitle());
 
         // Three fields are fewer than seven, and a non-numeric first field fails parsing; both
         // return the shared empty instance.
